FeelingBarView exposes colours, widths, radii and padding for its outline and divider as writable properties, but changing one after the bar is on screen has no visible effect until something else happens to redraw the view. A screen that restyles a bar at runtime can therefore keep showing the old look. Every one of these properties should take effect on screen as soon as it is set, and setting the value it already has should cost nothing. Drawing should also stop creating new rectangles on each pass. Default appearance, property names and the forwarding of redraw requests to the child bars must stay as they are.

The view has seven properties that describe its frame, meaning the outline and the divider. Four are plain floats: outlineRadius, dividerWidth, dividerPadding and dividerRadius. The other three, dividerColor, outlineColor and outlineWidth, read and write the two Paint objects directly. All seven are public and mutable, so the class promises that they can be changed, but no setter tells the view that it has to be painted again.

The cause is that these values only matter while the view is drawing. getDividerRect and getOutlineRect build their RectF from the current properties, and drawDivider and drawOutline pass it to the canvas together with a radius and a paint. Android keeps what was last drawn until the view is invalidated, so a new value sits unused in the field or the paint. It shows up later if some unrelated event triggers a redraw, which makes the behaviour look random to whoever sets the property.

Take a bar 200 wide and 100 high with dividerWidth 12. The divider is drawn from x 94 to x 106. If a caller now sets dividerWidth to 20, the present code stores 20 and the screen still shows 94 to 106. With the new setter the rectangle becomes 90 to 110, a repaint is requested, and the next frame shows the wider strip.

The outline behaves the same way. With outlineWidth 6 and dividerPadding 8 on that bar, its rectangle runs from 3 to 197 horizontally and from 11 to 89 vertically. Setting outlineWidth to 10 today changes only the stroke width held by the paint, and nothing is redrawn. Afterwards the rectangle moves to 5 to 195 and 13 to 87, so the thicker stroke still lies inside the view, and the repaint follows at once.

The obvious fix is to call invalidate() from each setter, but that is wrong in this class. invalidate is overridden to forward to leftFeelingBar and rightFeelingBar, which are lateinit. According to the comment on the init block, the XML colours are applied before inflateViews, when the child bars do not exist yet. A colour setter that called the override at that point would throw UninitializedPropertyAccessException, and the view could not be inflated from a layout at all.

I could check whether the children are initialised inside the override, or read the attributes after inflation. The first hides a real ordering mistake behind a silent check, and the second disturbs an order that the comment says matters. Instead I add a small private function, redrawFrame, which calls super.invalidate(). It works at any point of construction, and it also describes the need better: the child bars do not depend on the frame, so there is no reason to ask them to repaint when only the frame changes.

The public override keeps its behaviour. A caller who invokes invalidate() on the view still reaches both bars, because that function body is untouched. Only its comment grows, to say that frame changes take the other route.

The properties fall into two groups. dividerWidth, dividerPadding and outlineWidth move an edge of a rectangle, so their setters call updateFrame, which places both shapes and then repaints. The two radii and the two colours move nothing, so they call redrawFrame alone. I recompute both rectangles in updateFrame even though dividerWidth affects only the divider, since that is a handful of float operations and one entry point is easier to keep correct than one per shape.

The present functions allocate a RectF on every call, so each pass through drawDivider and drawOutline creates two short-lived objects. As property changes now trigger repaints, this is a good moment to stop that. I keep one RectF per shape as a field and fill it with set. The arithmetic is the same, so the same size and properties give the same four edges, and the comments that explain the divider strip and the outline insets remain correct above the renamed functions.

Keeping the rectangles means that they must follow the size of the view, which they used to do by being computed during drawing. I override onSizeChanged, call the superclass first and then updateFrame. Android has already stored the new width and height when it calls onSizeChanged, so reading width and height in the update functions is safe, and the call comes before the view is drawn at its new size. If a property is set before the first layout, the rectangles are computed for size zero and then replaced when the real size arrives.

One detail in outlineWidth needs care. Its setter parameter is called width, which hides the view's own width inside the setter. That does no harm as long as the geometry is not computed there, and this is another reason to leave the work to updateFrame, where width means the width of the view. The field initialisers are safe too: a Kotlin initialiser writes the backing field without running the setter, so 30f, 12f and 8f are assigned without any repaint or any use of the rectangles, which are declared further down.

Each setter returns early when the value is unchanged. A list row that is bound again probably assigns the same colours many times, and those assignments should not schedule drawing. For the colours and outlineWidth the comparison reads the paint, because that is the only place where the value lives. Property names, types and starting values do not change, so code that finds a FeelingBarView by id and uses it, as an existing statistics test does, compiles and works as before. The one new expectation is that the setters belong on the main thread, since they now request a repaint like other view setters do.

I also considered Delegates.observable for the four float properties, which would shorten them a little. It cannot serve the three properties backed by a paint, so the class would end up with two mechanisms for one rule. Explicit setters match the way the other properties here are already written. I do not request a new layout either, because these properties only affect what this view paints and not where the child bars are placed.

A test should lay the view out at 200 by 100, draw it to a bitmap, set dividerWidth to 20, and check that the divider then covers 90 to 110. A second test should resize the view and confirm that the outline follows the new bounds, as the stored rectangles make that the most likely regression. A third should inflate the view with colours set in XML, which guards the construction order. It is also worth checking that changing dividerColor marks the view for redrawing and that assigning the same colour again does not.

@@ -2,7 +2,8 @@
  * Draws a two-sided bar. Two AssessmentBarView children, inflated from a layout, show the left and
  * right values against one shared maximum. This LinearLayout paints a rounded outline and a
  * centred rounded divider behind them. Value setters pass straight to the children, and colours
- * come from XML attributes at construction.
+ * come from XML attributes at construction. The outline and divider together form the frame, which
+ * can be restyled at any time: each change to its properties repaints it.
  */
 package com.torrono.app.track.mood.presentation.statistics.view.items.feeling
 
@@ -52,13 +53,37 @@
             leftFeelingBar.maxValue = value
         }
 
+    /**
+     * The frame measurements are in pixels. Those that move an edge go through updateFrame, while
+     * the two radii only need a repaint.
+     */
     var outlineRadius = 30f
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFrame()
+        }
 
     var dividerWidth = 12f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFrame()
+        }
 
     var dividerPadding = 8f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFrame()
+        }
 
     var dividerRadius = 30f
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFrame()
+        }
 
     /**
      * The outline and divider colours and stroke width live only in these paints, and the
@@ -67,6 +92,14 @@
     private val outlinePaint: Paint = Paint()
 
     private val dividerPaint: Paint = Paint()
+
+    /**
+     * Both rectangles are reused between drawing passes. updateFrame refills them whenever the view
+     * size or a frame measurement changes.
+     */
+    private val outlineRect = RectF()
+
+    private val dividerRect = RectF()
 
     private lateinit var leftFeelingBar: AssessmentBarView
 
@@ -75,24 +108,31 @@
     var dividerColor: Int
         get() = dividerPaint.color
         set(color) {
+            if (dividerPaint.color == color) return
             dividerPaint.color = color
+            redrawFrame()
         }
 
     var outlineColor: Int
         get() = outlinePaint.color
         set(color) {
+            if (outlinePaint.color == color) return
             outlinePaint.color = color
+            redrawFrame()
         }
 
     var outlineWidth: Float
         get() = outlinePaint.strokeWidth
         set(width) {
+            if (outlinePaint.strokeWidth == width) return
             outlinePaint.strokeWidth = width
+            updateFrame()
         }
 
     /**
      * Order matters: the paints get their style before XML colours are applied, and the child bars
-     * exist only after inflateViews, so the value setters must not run before it.
+     * exist only after inflateViews, so the value setters must not run before it. The colour
+     * setters do run before it, which is safe because redrawFrame leaves the child bars alone.
      */
     init {
         initPaints()
@@ -104,28 +144,53 @@
      * A full-height strip centred across the width. For example, width 200 and dividerWidth 12
      * give left 94 and right 106.
      */
-    private fun getDividerRect() = RectF(
-        width.toFloat() / 2 - this.dividerWidth / 2,
-        0f,
-        width.toFloat() / 2 + this.dividerWidth / 2,
-        height.toFloat()
-    )
+    private fun updateDividerRect() {
+        val centerX = width.toFloat() / 2
+        val halfWidth = this.dividerWidth / 2
+        dividerRect.set(
+            centerX - halfWidth,
+            0f,
+            centerX + halfWidth,
+            height.toFloat()
+        )
+    }
 
     /**
      * The inset of half the stroke width keeps the stroke inside the view. The extra vertical
      * inset of dividerPadding lets the divider stick out past the outline by that much at the top
      * and bottom, so with outlineWidth 6 and padding 8 the top edge is at 11.
      */
-    private fun getOutlineRect() = RectF(
-        this.outlineWidth / 2,
-        this.outlineWidth / 2 + dividerPadding,
-        width - this.outlineWidth / 2,
-        height - this.outlineWidth / 2 - dividerPadding
-    )
+    private fun updateOutlineRect() {
+        val inset = this.outlineWidth / 2
+        outlineRect.set(
+            inset,
+            inset + dividerPadding,
+            width - inset,
+            height - inset - dividerPadding
+        )
+    }
+
+    /**
+     * Places both shapes for the current view size and frame measurements, then repaints them.
+     */
+    private fun updateFrame() {
+        updateDividerRect()
+        updateOutlineRect()
+        redrawFrame()
+    }
+
+    /**
+     * Repaints only what this view draws itself. It bypasses the invalidate override below, because
+     * that one also reaches the child bars, which do not depend on the frame and do not exist yet
+     * while the XML colours are applied.
+     */
+    private fun redrawFrame() {
+        super.invalidate()
+    }
 
     private fun drawDivider(canvas: Canvas) {
         canvas.drawRoundRect(
-            this.getDividerRect(),
+            this.dividerRect,
             dividerRadius,
             dividerRadius,
             dividerPaint
@@ -135,7 +200,7 @@
 
     private fun drawOutline(canvas: Canvas) {
         canvas.drawRoundRect(
-            this.getOutlineRect(),
+            this.outlineRect,
             this.outlineRadius,
             this.outlineRadius,
             this.outlinePaint
@@ -170,7 +235,8 @@
     }
 
     /**
-     * Redraw requests are passed on to both child bars as well.
+     * Redraw requests are passed on to both child bars as well. Changes to the frame alone use
+     * redrawFrame instead.
      */
     override fun invalidate() {
         super.invalidate()
@@ -179,6 +245,14 @@
     }
 
     /**
+     * The stored rectangles depend on the view size, so they have to follow it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame()
+    }
+
+    /**
      * This runs before the children are drawn, so the bars paint over the outline and divider.
      */
     override fun onDraw(canvas: Canvas) {
